After a read that runs to the end of the data and decrypts the final cipher block through one of the whole-block paths, the stream's position is left past the end of the plaintext, by the padding size. A `mark()` taken there records an offset beyond `size()`.

In the common case where the plaintext ends exactly on a 512-byte boundary and the padding fills a whole cipher block, a later `reset(false)` then fails with an `Error` instead of restoring the end position.

The stream should report its true plaintext end however the last block was reached, so that mark and reset at end of data work.

The stream treats its logical plaintext position as the file pointer minus the buffered byte count. The partial-cipher-block branch at the end of `readData` keeps that true. After a final decrypt it sets `mDecryptedSize` to 0 and seeks `mDCFStream` to `mSize - mPaddingSize`, so the pointer sits `mMemBufPos` bytes past the logical position.

The other final-decrypt branches do not do this. These are the stage 2 branch, the whole 512-byte block loop and the whole-cipher-blocks tail. Each checks that the output shrank by `mPaddingSize` and leaves the pointer at `mSize`. From then on the logical position is `mSize`, not `mSize - mPaddingSize`. `available()` hides this with its clamp to 0, and `skip` returns 0 either way. `mark()`, however, stores `mSize` as `mMarkPos`.

Take a range of 1040 bytes with a 16-byte padding block, so `size()` is 1024. A `read` of 2048 bytes decrypts two 512-byte blocks, then one 16-byte cipher block with the final flag, which yields 0 bytes. It returns 1024 and leaves the pointer at 1040.

`mark()` then stores 1040. `reset(false)` seeks to 1024 and tries to discard 16 bytes. `readData` sees nothing buffered and the pointer at or beyond `mSize - mPaddingSize`, so it returns -1. Since 16 ciphertext bytes remain, `isEndOfFile(0)` is probably false, and `reset` throws `Error("discard data fail")`.

When the last 512-byte block is short, the same overshoot is absorbed by the tolerance in `reset`, which accepts a shortfall equal to the padding at end of file. That is why the problem shows only on boundary-aligned data.

One option is to clamp `mMarkPos` in `mark()` to `size()`. That patches one symptom and leaves the position wrong for everything else that derives it from the pointer. I prefer to fix the cause: every final decrypt should leave the stream in the same end state the partial branch already uses.

I factor that end state into a small private helper. It resets the decryptor, clears `mDecryptedSize` and seeks to `mSize - mPaddingSize`. I call it in the stage 2 final branch, in the final branch of the 512-byte loop, in the tail branch and in the partial branch, which drops its own two lines.

In the tail branch, a final decrypt now also returns immediately, as the loop already does. `restSize` must be 0 there anyway, because the request is clamped to the ciphertext left. Returning also keeps `mDecryptedSize` from growing after the helper has cleared it.

Resetting the decryptor in the partial branch is new but harmless. Every later read at that position returns -1 or serves only buffered bytes, and `reset` and `skip` reset the decryptor themselves.

With the change, the 1040-byte example leaves the pointer at 1024 after the first read. `mark()` stores 1024. `reset(false)` computes a mark offset of 0, seeks to 1024 and discards nothing. The next `read` returns -1.

Now take a 1296-byte range with 6 bytes of padding. The big read now ends with the pointer at 1290, and `mark()` stores 1290 instead of 1296. `reset(false)` discards 266 bytes from 1024: 256 bytes through the non-final tail, then 10 bytes from the final cipher block via the partial branch. The full count comes back and no tolerance is needed.

The `reset` tolerance for a short discard stays as it is; it simply no longer has a case to absorb. `available()`, `skip` at end of data and `size()` return what they did before. The only values a caller sees change are the position `mark()` records at end of data and `reset` succeeding where it threw.

A test should construct a range whose plaintext is a multiple of 512 with a full padding block. It should read it to the end, call `mark`, then `reset(false)`, and expect the next `read` to return -1 without an `Error`. A second case with a short last block should check that the data re-read after a mark and reset taken mid-stream still matches.

@@ -214,6 +214,18 @@
 	}
 
 	/**
+	 * Brings the stream to its end state after a final decrypt: the decryptor is reset, no reset
+	 * block is partly decrypted and the file pointer sits at the padding start, so the logical
+	 * position is never beyond size().
+	 */
+	private void endOfData() throws IOException
+	{
+		mDecryptor.reset();
+		mDecryptedSize = 0;
+		mDCFStream.seek(mSize - mPaddingSize);
+	}
+	
+	/**
 	 * Fills buffer with up to length plaintext bytes and returns the count, or -1 at the padding
 	 * start. The decryptor's final flag comes from isEndOfFile for the byte count about to be
 	 * read; a final decrypt must shrink by exactly mPaddingSize, any other must output as many
@@ -283,6 +295,7 @@
 				{
 					if (mPaddingSize == (inputSize - outSize))
 					{
+						endOfData();
 						return numDecrypted;
 					}
 					else
@@ -328,6 +341,7 @@
 			{
 				if (mPaddingSize == (inputSize - outSize))
 				{
+					endOfData();
 					return numDecrypted;
 				}
 				else
@@ -372,6 +386,8 @@
 					{
 						throw new IOException("decrypt fail, isn't the last block buffer");
 					}
+					endOfData();
+					return numDecrypted;
 			    }
 			    else
 			    {
@@ -412,8 +428,7 @@
 							numDecrypted += copySize;
 							mMemBufPos -= copySize;
 							System.arraycopy(mMemBuf, copySize, mMemBuf, 0, mMemBufPos);
-							mDecryptedSize = 0;
-							mDCFStream.seek(mSize - mPaddingSize);
+							endOfData();
 						}
 						else
 						{
